When the chapter list of a book cannot be loaded, the progress dialog simply disappears and the reader is left with an empty screen and no explanation. This happens whether the first-time database insert failed or the chapter read came back empty. The only way out is to go back and open the book again, which may repeat the whole insert.

When no chapters were loaded, the screen should say so and offer to try again or go back. A retry should not write the book's records a second time if they were already inserted. The progress dialog should show that a retry is under way.

Today run works on a background thread and ends with handler.sendEmptyMessage(0) on every path. The comment above that call says so on purpose: the dialog is dismissed even when loading failed. handleMessage then dismisses pd and calls notifyAdapterChange. With an empty m_listItems, notifyAdapterChange only refreshes the adapter. So a failed load and a successful one look exactly alike to the handler. The only difference the user sees is an empty list under the title.

There are several ways the list ends up empty. In the not-present branch, InsertBookRecord can return false. getChapterCounts is then never called, and m_listItems is still the empty list built in populateListView. getChapterCounts can also run and hand back an empty list from getChapterVerseCounts. In the present branch, the only sign of trouble is a log line saying "Could not get Chapter Counts". None of these reach the user.

What I want is for the handler to know whether anything was loaded. On failure it should put up a plain choice: try the load again, or leave the book. I judge failure by the one thing the user actually sees, namely whether m_listItems holds at least one item after run finishes. I do not use the boolean from getChapterCounts. That boolean and the list are independent: the list replaces m_listItems either way. Today a false boolean with a non-empty list still shows its rows, and I do not want to start hiding rows or nagging over a list that is on screen. So run computes loaded as m_listItems not null and not empty. It then sends one of two message codes, MSG_CHAPTERS_LOADED (0, the value sent today) or MSG_LOAD_FAILED (1).

In the handler I keep the existing order. It dismisses pd inside the same try/catch, then calls notifyAdapterChange unconditionally as now, and only then shows the failure dialog when msg.what is MSG_LOAD_FAILED. Calling notifyAdapterChange on failure is harmless: with an empty or null list it only calls notifyDataSetChanged. Because the adapter only receives items when the list is non-empty, a failed attempt adds nothing to it. A retry therefore cannot leave duplicate rows behind, and I do not need to clear the adapter first.

The retry reuses startNewThread instead of calling run directly. That matters for three reasons. startNewThread re-evaluates isBookFilePresent on the UI thread before the worker starts. It also puts up a fresh blocking ProgressDialog and assigns it to pd, which the next handler message dismisses. And it starts a new Thread, so the database work never lands on the UI thread.

Re-evaluating isPresent covers one case nicely. Suppose the earlier attempt inserted the records, getChapterCounts returned true, and the list still came back empty. run then recorded the file name, so the retry probably finds the file present and goes down the read-only branch.

The awkward case is a successful InsertBookRecord followed by getChapterCounts returning false. The file name is not recorded there, so the retry sees the book as not present and would call InsertBookRecord again. That probably writes the book's records twice. To avoid it, I keep a bookRecordInserted field that run sets from the InsertBookRecord result. When the flag is already true, run skips the insert, logs that it is only reading chapters again, and goes straight to getChapterCounts and the file-name recording. The rest of that branch stays as it is: db is opened only if closed, the file name is inserted, and db is closed. So a retry that finally reads the chapters records the file name exactly as a first-time success would.

I declare the flag volatile. Strictly, the write on one worker and the read on the next are already ordered, because the message queue and Thread.start sit between them. But nothing in this class makes that obvious, and volatile costs nothing here.

The flag lives on the activity instance only. If the insert succeeded and the chapter read failed, and the user chooses to go back instead, the next opening of the book starts with a fresh activity. It would insert again exactly as it does today. Persisting that state would mean a new stored marker next to the file-name records, and I do not want to invent a storage format for this. The in-instance flag covers the retry loop, which is the new path.

For the progress dialog, I count loads in loadAttempts, incremented in startNewThread right after isPresent is set. From the second load on, the dialog title gets " (tentativa N)" appended. On the first load the note is an empty string, so both existing titles, "Lendo o livro de " + bookName and "Atualizando o banco de dados", stay exactly as they are. One imperfection remains on a retry after an already successful insert: the not-present dialog still says it is inserting records while run only reads. I accept that rather than adding a third dialog text. The attempt number in the title already tells the user this is a retry.

The failure dialog is an AlertDialog built in a new private method. It has a title and message naming bookName, a "Tentar novamente" button that dismisses it and calls startNewThread, and a "Voltar" button that dismisses it and calls finish. I make it not cancelable, like the progress dialogs, so the user always makes an explicit choice instead of being dropped onto the empty list again. The method returns early when isFinishing() is true. If the user leaves while the worker is still running, showing a dialog on a window that is going away would throw. Two new imports are needed, AlertDialog and DialogInterface, for the builder and the click listeners. The method calls only framework code plus startNewThread and finish.

Here is an example with a book whose records are not yet in the database. InsertBookRecord succeeds, getChapterCounts returns false and getChapterVerseCounts gives an empty list. Today the "Atualizando o banco de dados" dialog vanishes, the list stays empty, and only "Could not get Chapter Counts" appears in the log. With the change, run logs "no chapters loaded for" plus the book name and sends what 1. The handler dismisses pd, refreshes the empty adapter and shows the failure dialog. Choosing "Tentar novamente" shows "Atualizando o banco de dados (tentativa 2)". run skips InsertBookRecord because bookRecordInserted is true, and reads the chapters again. If that read now yields, say, 50 items, what is 0, notifyAdapterChange adds all 50 rows, and the file name is recorded.

A second example is a book already present whose read returns a non-empty list with a false boolean. That behaves exactly as today: what is 0, the rows are shown, and no dialog appears.

The comments that the change would otherwise make incomplete need updating: the class header, which says the handler copies m_listItems, and the note above the message in run. Both now mention the failure branch. The handler's own comment about touching the dialog and adapter only on the UI thread still holds, because the failure dialog is also created in handleMessage.

Callers are unaffected. LerBiblia_ExpandableListViewActivity only starts this activity with the BookName extra, and row positions still match m_listItems, so the test helper that reads a row by position sees the same items. A test should pin three things. A run whose list ends up empty must send MSG_LOAD_FAILED while a run with items sends MSG_CHAPTERS_LOADED. A retry after a successful insert must not call InsertBookRecord again. And the first progress dialog title must be unchanged while the second carries the attempt number.

@@ -4,12 +4,15 @@
  * file is already recorded, shows a progress dialog and runs run on a worker thread. run either
  * reads the chapter list straight away or first inserts the book's records and then records its
  * file name. It then posts to handler, which dismisses the dialog on the UI thread and copies
- * m_listItems into the adapter.
+ * m_listItems into the adapter. When no chapter was loaded, handler also offers to run the load
+ * again or to leave the book.
  */
 package com.prilerel.biblia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -49,6 +52,17 @@
 	String[] chapters;
 	private Context currentContext;
 	private boolean isPresent;
+	/** what of the message run sends when at least one chapter reached m_listItems. */
+	private static final int MSG_CHAPTERS_LOADED = 0;
+	/** what of the message run sends when m_listItems is still null or empty. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Set by run once InsertBookRecord has succeeded for bookName, so a retry after a failed
+	 * chapter read goes straight to reading instead of inserting the book's records again.
+	 */
+	private volatile boolean bookRecordInserted = false;
+	/** Number of loads started by startNewThread; above 1 the progress dialog marks a retry. */
+	private int loadAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,21 @@
 		// choose between only reading and inserting first.
 		isPresent = isBookFilePresent();
 		
+		// Every load, first or retried, is counted; from the second one on the dialog title
+		// names the attempt so a retry is told apart from the first load.
+		loadAttempts++;
+		String attemptNote = loadAttempts > 1 ? " (tentativa " + loadAttempts + ")" : "";
+
 		// Both dialogs are indeterminate and not cancelable, so the screen stays blocked until
 		// handler dismisses them.
 		if (isPresent)
 			pd = ProgressDialog
-					.show(this, "Lendo o livro de " + bookName,
+					.show(this, "Lendo o livro de " + bookName + attemptNote,
 							"Determinando a quantidade de capítulos para o livro de "
 									+ bookName + "", true, false);
 		else
 			pd = ProgressDialog
-					.show(this, "Atualizando o banco de dados",
+					.show(this, "Atualizando o banco de dados" + attemptNote,
 							"Inserindo recordes para o livro de "
 									+ bookName
 									+ ". Isso só acontecerá uma única vez para cada livro bíblico.",
@@ -197,7 +216,14 @@
 
 			// The file name is recorded only after both the book insert and the chapter read
 			// succeed; db is opened only if it is closed, and closed again after the insert.
-			if (contentHelper.InsertBookRecord(bookName, true)) {
+			// A retry that follows a successful insert skips InsertBookRecord, so the book's
+			// records are not written a second time.
+			if (!bookRecordInserted)
+				bookRecordInserted = contentHelper.InsertBookRecord(bookName, true);
+			else
+				DebugHelper.LogInfo("book record already inserted - reading chapters again");
+
+			if (bookRecordInserted) {
 				if (getChapterCounts()) {
 					// insert file name into db
 					if (!db.isOpen())
@@ -217,8 +243,12 @@
 			}
 
 		}
-		// The message is sent on every path, so the dialog is dismissed even when loading failed.
-		handler.sendEmptyMessage(0);
+		// A message is sent on every path, so the dialog is dismissed even when loading failed;
+		// its what tells handler whether any chapter reached m_listItems.
+		boolean loaded = m_listItems != null && !m_listItems.isEmpty();
+		if (!loaded)
+			DebugHelper.LogInfo("no chapters loaded for " + bookName);
+		handler.sendEmptyMessage(loaded ? MSG_CHAPTERS_LOADED : MSG_LOAD_FAILED);
 	}
 
 	/**
@@ -235,8 +265,43 @@
 				DebugHelper.LogError("LivroActivity_Custom() - exception: ", e);
 			}
 			notifyAdapterChange();
+
+			if (msg.what == MSG_LOAD_FAILED)
+				showLoadFailedDialog();
 		}
 	};
+
+	/**
+	 * Tells the reader that no chapter could be loaded for bookName and offers to run the load
+	 * again through startNewThread or to leave the book. Nothing is shown once the activity is
+	 * finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Não foi possível ler o livro de " + bookName)
+				.setMessage("Os capítulos do livro de " + bookName
+						+ " não puderam ser carregados. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startNewThread();
+							}
+						})
+				.setNegativeButton("Voltar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 
 	private ArrayList<String> GetAllAssets() {
 		AssetManager assetManager = this.getAssets();
